Nearly every rounded corner in this icon's path() writes its radius twice and repeats the same two arguments, a zero rotation and a false large-arc flag. The values that matter (radius, sweep direction and end point) are buried in seven positional arguments, and a radius changed in only one of its two slots would quietly give an elliptical corner. Please make each ordinary circular arc state its radius once and leave out the constant arguments. The one arc that differs should stand out as different. The drawn outline must stay exactly as it is now.

The outline is built from straight segments joined by arcs, and each arc is a call to arcTo with seven positional arguments. I count thirteen of them: four with radius 2 for the small rectangle, three with 3.25 and two with 1.75 for the frame, and four with 0.75 for the diagonal mark. In all thirteen the two radii are equal and the rotation is 0. In twelve the large-arc flag is false. So most of what each call says is the same as its neighbours, and the reader has to pick out the sweep flag from between constants.

The cause is simply that arcTo is general enough for rotated ellipses, while this icon only needs circles. The duplication carries a small risk too: the x and y radii are independent arguments, so adjusting 3.25 in one slot and missing the other still compiles and gives a slightly squashed corner that is easy to overlook at icon size. A private static helper, smallArcTo, that takes the path, one radius, the sweep flag and the end point removes that possibility for the twelve uniform calls. It holds no state, and path() still builds a fresh ExtendPath and returns it.

I considered naming the radii as constants instead, but each call would then repeat the constant twice and still carry the 0 and the false. A helper that draws a whole rounded rectangle fits only the first subpath; the frame breaks off on its left side at 11.83, so it would need its own code anyway. A shorter arc method on ExtendPath itself might be the better home in the long run, but other icons probably depend on that class, and widening it goes beyond tidying this one outline. A local helper keeps the change where the repetition is.

The thirteenth arc needs care. It runs from (14.28, 12.22) to (13.22, 13.28) with radius 0.75 and the large-arc flag set to true. The end points differ by 1.06 on each axis, so the chord is about 1.499, just under the 1.5 diameter. That means there really are two arcs of different length to choose from, and folding this one into the helper would select the shorter. I leave it as a direct arcTo call with a short comment on why. Adding a large-arc parameter to the helper for one caller would bring back the very argument the other twelve are better off without.

The inner lower-left corner of the frame is also tempting, because it is drawn with curveTo through (3.5, 18.72) and (4.28, 19.5) to (5.25, 19.5) while its neighbours use arcs of 1.75. Replacing it with an arc would look almost the same, but the control points are rounded and the resulting geometry would not be identical. Since the outline must not move, that curve stays.

Take the outer top-right corner. Today it is arcTo(3.25, 3.25, 0, false, true, 22, 8.25). With the helper it reads smallArcTo(path, 3.25, true, 22, 8.25), which forwards exactly those seven values in the same order. For the small rectangle, arcTo(2, 2, 0, false, false, 12, 9) becomes smallArcTo(path, 2, false, 12, 9). The integers widen to double at the helper rather than at arcTo, which probably takes doubles already, given that the same method accepts 3.25 and 0.75 elsewhere. The sweep flags carry over one for one: true on the outer frame corners, false everywhere else, so the existing remark about flipped sweep flags in the mark still holds.

What a test should pin down is that the geometry is unchanged: walk the segments of the path before and after and compare types and coordinates in order, including the three closed subpaths. The arc ending at (13.22, 13.28) deserves particular attention, since it is the only one where losing the large-arc flag would shift the shape, and only by a few hundredths of a unit. A comparison by eye would probably miss that, so the coordinates should be compared directly.

@@ -13,13 +13,13 @@
     public ExtendPath path() {
         var path = new ExtendPath();
         path.moveTo(10, 11);
-        path.arcTo(2, 2, 0, false, false, 12, 9);
+        smallArcTo(path, 2, false, 12, 9);
         path.verticalLineTo(4);
-        path.arcTo(2, 2, 0, false, false, 10, 2);
+        smallArcTo(path, 2, false, 10, 2);
         path.horizontalLineTo(3);
-        path.arcTo(2, 2, 0, false, false, 1, 4);
+        smallArcTo(path, 2, false, 1, 4);
         path.verticalLineTo(9);
-        path.arcTo(2, 2, 0, false, false, 3, 11);
+        smallArcTo(path, 2, false, 3, 11);
         path.horizontalLineTo(10);
         path.close();
         // The frame is a ring 1.5 units wide. Outer corners have radius 3.25 and inner corners
@@ -29,11 +29,11 @@
         path.horizontalLineTo(13);
         path.verticalLineTo(5);
         path.horizontalLineTo(18.75);
-        path.arcTo(3.25, 3.25, 0, false, true, 22, 8.25);
+        smallArcTo(path, 3.25, true, 22, 8.25);
         path.verticalLineTo(17.75);
-        path.arcTo(3.25, 3.25, 0, false, true, 18.75, 21);
+        smallArcTo(path, 3.25, true, 18.75, 21);
         path.horizontalLineTo(5.25);
-        path.arcTo(3.25, 3.25, 0, false, true, 2, 17.75);
+        smallArcTo(path, 3.25, true, 2, 17.75);
         path.verticalLineTo(11.83);
         // The left side stops near y 12 and turns back along y 12 to the inner edge at x 3.5. This
         // leaves 1 unit of space below the small rectangle, whose bottom is at y 11.
@@ -42,25 +42,33 @@
         path.verticalLineTo(17.75);
         path.curveTo(3.5, 18.72, 4.28, 19.5, 5.25, 19.5);
         path.horizontalLineTo(18.75);
-        path.arcTo(1.75, 1.75, 0, false, false, 20.5, 17.75);
+        smallArcTo(path, 1.75, false, 20.5, 17.75);
         path.verticalLineTo(8.25);
-        path.arcTo(1.75, 1.75, 0, false, false, 18.75, 6.5);
+        smallArcTo(path, 1.75, false, 18.75, 6.5);
         path.close();
         // The points are the same as the mark in PictureInPictureExitFilled, visited in reverse,
         // so every sweep flag is flipped. The 0.75 radii cap a stroke 1.5 units wide.
         path.moveTo(15.94, 16);
         path.horizontalLineTo(14.25);
-        path.arcTo(0.75, 0.75, 0, false, false, 14.25, 17.5);
+        smallArcTo(path, 0.75, false, 14.25, 17.5);
         path.horizontalLineTo(17.75);
-        path.arcTo(0.75, 0.75, 0, false, false, 18.5, 16.75);
+        smallArcTo(path, 0.75, false, 18.5, 16.75);
         path.verticalLineTo(13.25);
-        path.arcTo(0.75, 0.75, 0, false, false, 17, 13.25);
+        smallArcTo(path, 0.75, false, 17, 13.25);
         path.verticalLineTo(14.94);
         path.lineTo(14.28, 12.22);
+        // The chord here is just under the 1.5 diameter and the cap takes the longer way round,
+        // so this is the one arc that needs the large-arc flag.
         path.arcTo(0.75, 0.75, 0, true, false, 13.22, 13.28);
         path.lineTo(15.94, 16);
         path.close();
 
         return path;
     }
+
+    // Adds an unrotated circular arc from the current point to (x, y), taking the shorter way
+    // round. The sweep flag has the same meaning as in arcTo.
+    private static void smallArcTo(ExtendPath path, double radius, boolean sweep, double x, double y) {
+        path.arcTo(radius, radius, 0, false, sweep, x, y);
+    }
 }
